The registry can only say whether a device offers a capability when the caller already holds that device's MAC address. Code that knows only a unit id, or wants every connected device that supports a feature, has to gather profiles and query addresses one by one. Let callers ask which connected profiles offer a given capability, and get a capability for a unit id with each answer tied to its MAC address, since devices can share a unit id. No match should give an empty result. Profile scans should also never return a null entry if a profile disappears mid-scan. Existing lookups must otherwise keep working as they do.

The registry holds two kinds of knowledge about a connected device, its profile and its capabilities, but the ways to reach them are uneven. Profiles can be found by MAC address, by unit id, or all at once. A capability can only be had through getCapability, which takes one MAC address and returns null for an empty address, an unknown address, or a device that does not offer the class asked for. Nothing answers the question in the other direction: which connected devices offer this capability, or what a given unit id offers.

A caller who needs that today has to assemble it. Starting from a unit id, it calls findProfilesByUnitId, works out an address for each profile, and then calls getCapability once per address. Between those steps a device may be unregistered or its entry replaced, so the capability may come from a different state of the map than the profile did. The other way out is to walk remoteDevices directly, which is public; DeviceManager already takes that map in hand. I would rather have the registry answer the question than have more callers repeat the walk with their own idea of which devices count.

I want two queries. The first, getProfilesWithCapability, returns the profiles of connected devices whose getCapability gives something other than null. It returns an ArrayList because getConnectedProfiles does, and it is a filtered form of that same answer. The second, findCapabilitiesByUnitId, returns the capability objects themselves for a unit id. Here a single return value would be wrong: the comment on findProfilesByUnitId says outright that two devices may share a unit id and both then appear. Returning whichever came first would depend on the iteration order of a ConcurrentHashMap, which promises none. A plain list would lose track of which device each object belongs to. A map keyed by MAC address keeps every match and gives the caller a key that getProfileByMac and getCapability already accept.

Take a concrete case. Address AA:01 has a profile with unit id 3001 and offers the capability; BB:02 also has unit id 3001 but does not offer it; CC:03 has unit id 42 and does. Today findProfilesByUnitId(3001) gives two profiles and leaves the capability question open, while getCapability answers for AA:01 only if the caller already knows to ask for that address. With the new queries, findCapabilitiesByUnitId(3001, caps) gives a map with the single key AA:01, and getProfilesWithCapability(caps) gives the profiles of AA:01 and CC:03. Asking for unit id 7 gives an empty map.

The null profile needs a decision. Both existing scans leave out a device whose profile is null, whereas getCapability never looks at the profile and answers for such a device anyway. For the unit id query there is no choice, because without a profile there is no unit id to compare. For the list of profiles there is nothing sensible to put in the list either. So both new queries follow the scans, and getCapability keeps its present behaviour. That difference is easy to trip over, so I note it in the class comment and beside the call in getCapability.

While settling the scanning rule I notice that the two existing scans do not quite keep it. findProfilesByUnitId reads the profile into a local, tests that, and then adds the result of a second getProfile call. getConnectedProfiles tests one call and adds another. If the profile is cleared between the two reads, a null lands in the result, even though the test is there to prevent exactly that. Whether a profile really changes while the device is in the map depends on ConnectedDevice, which I still have to check, but the map is concurrent and such scans probably overlap with connection changes.

For example, if the first getProfile returns a profile with unit id 3001 and the next returns null, findProfilesByUnitId(3001) now gives an array of length one holding null. Reading once and adding the value that was tested gives an array holding that profile. The same holds for getConnectedProfiles, and the new queries read the profile once from the start. With a stable profile, the results of the old methods are the same as before.

I considered routing all the scans through one private helper that takes a filter. They differ in what they collect, though: an array, a list, and a keyed map of another type. The helper would need a callback for both the test and the collecting, which is more machinery than four short loops. I also leave the CapabilitiesRegistry interface alone, since widening it could oblige any other implementers to follow; the new queries belong to this class only.

Inside findCapabilitiesByUnitId the unit id is compared first, so devices with another id are never asked for the capability. Both queries build a fresh collection on each call, so a caller may change what it gets without touching the registry. Neither is a frozen snapshot: iteration over a ConcurrentHashMap is weakly consistent, so a device registered during the scan may or may not appear, just as in the existing scans. The imports for HashMap and Map are the only new dependencies.

Tests should pin down the shared unit id, with both devices offering the capability and then only one, and check that the keys are the addresses used in remoteDevices. They should cover an unknown unit id and an unsupported capability, both giving empty results rather than null. A device with a null profile should be absent from both new queries while getCapability still answers for it. Finally, a device stub whose getProfile returns a profile once and null afterwards should never produce a null element in any of the scans.

@@ -1,7 +1,9 @@
 /*
  * Keeps connected devices in a concurrent map keyed by MAC address and answers profile and
  * capability queries from it. Lookups by MAC skip null or empty addresses and return null when
- * nothing matches. The scans over all devices skip any device whose profile is null. GdiClient
+ * nothing matches. The scans over all devices, by unit id or by capability, skip any device whose
+ * profile is null and return an empty result when nothing matches. getCapability does not look at
+ * the profile, so it can answer for a device that the scans leave out. GdiClient
  * reaches this registry through its connection manager's deviceStore for getProfile and
  * getCapability.
  */
@@ -16,6 +18,8 @@
 import com.garmin.device.datatypes.capabilities.CapabilitiesRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConnectedDeviceRegistry implements CapabilitiesRegistry {
@@ -39,7 +43,7 @@
         for (ConnectedDevice remoteDevice : this.remoteDevices.values()) {
             DeviceProfile profile = remoteDevice.getProfile();
             if (profile != null && profile.getUnitId() == unitId) {
-                result.add(remoteDevice.getProfile());
+                result.add(profile);
             }
         }
         return result.toArray(new DeviceProfile[0]);
@@ -59,8 +63,25 @@
         // Builds a new list on each call, so callers may change it without touching the registry.
         ArrayList<DeviceProfile> profiles = new ArrayList<>();
         for (ConnectedDevice device : this.remoteDevices.values()) {
-            if (device.getProfile() != null) {
-                profiles.add(device.getProfile());
+            // Read once, so that the profile added is the one that was checked.
+            DeviceProfile profile = device.getProfile();
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+
+        return profiles;
+    }
+
+    @NonNull
+    public final <T> ArrayList<DeviceProfile> getProfilesWithCapability(@NonNull Class<T> caps) {
+        // Follows getConnectedProfiles: a new list on each call, with no entry for a device whose
+        // profile is null. The list is empty when no connected device offers the capability.
+        ArrayList<DeviceProfile> profiles = new ArrayList<>();
+        for (ConnectedDevice device : this.remoteDevices.values()) {
+            DeviceProfile profile = device.getProfile();
+            if (profile != null && device.getCapability(caps) != null) {
+                profiles.add(profile);
             }
         }
 
@@ -83,10 +104,32 @@
         if (!TextUtils.isEmpty(macAddress)) {
             ConnectedDevice device = this.remoteDevices.get(macAddress);
             if (device != null) {
+                // Answers even while the profile is null, unlike the scans over all devices.
                 return device.getCapability(caps);
             }
         }
 
         return null;
     }
+
+    /**
+     * Finds a capability by unit id. The result is keyed by MAC address because two devices may
+     * share a unit id; devices that do not offer the capability have no entry.
+     */
+    @NonNull
+    public final <T> Map<String, T> findCapabilitiesByUnitId(long unitId, @NonNull Class<T> caps) {
+        Map<String, T> result = new HashMap<>();
+        for (Map.Entry<String, ConnectedDevice> entry : this.remoteDevices.entrySet()) {
+            ConnectedDevice device = entry.getValue();
+            DeviceProfile profile = device.getProfile();
+            if (profile != null && profile.getUnitId() == unitId) {
+                T capability = device.getCapability(caps);
+                if (capability != null) {
+                    result.put(entry.getKey(), capability);
+                }
+            }
+        }
+
+        return result;
+    }
 }
